The report tests only ever answer No when pressing New opens the Save Changes? prompt, so nothing checks that Yes really stores the pending change on the report that was shown. There is also no check that renaming a report to an empty name is refused and leaves the stored name alone; only New is tested for that. The New helper cannot deal with the extra prompt either, so the summary test spells the whole sequence out by hand. Both answers to the prompt and an empty rename should be covered, with the prompt sequence written in one place.

The report section has three prompt-driven commands that these tests exercise: New, Rename and Delete. New is wrapped in the helper newReport. That helper presses new, answers the name prompt with OK and the given name, then returns the text of the message that follows. Rename and the Save Changes? branch of New are both written out inline where they are used.

The summary test is the only place the Save Changes? prompt comes up. It changes the shown report's type to summary, presses new, gives the name, and then calls f.answer("No"), asserting that the answered prompt's text is "Save Changes?". It then answers the Created message. The comment there says the No answer means the summary change is not kept. Nothing checks that, though. The test goes on to look at the new Weekly Summary row, never at the report that was shown before. So the No answer is checked only for producing the right prompt. Whether the old report's type stays unchanged is never looked at.

The Yes answer is not tested at all. It is the riskier branch because it writes to a report the test did not create. If Yes were ignored, or the save landed on the newly created row instead of the shown one, no test would notice.

Rename has a related gap. The first test renames Lobby Alarms to Lobby Inputs and expects "Renamed". aReportWithoutNameIsRefused shows that New answers an empty name with "Failed\nA report needs a name." and creates no row. Nothing shows that Rename applies the same rule, or that a refused rename leaves sName as it was.

The cleanest way to cover the prompt is to let newReport answer it. I will keep newReport(String) exactly as callers use it now and have it delegate to a two-argument form. The second argument is the button pressed on the Save Changes? prompt: "Yes", "No", or null when no prompt is expected. When it is not null, the helper answers the prompt and asserts that its text is "Save Changes?". That is the same assertion the summary test makes inline today, so moving it into the helper keeps the check and applies it everywhere the prompt is answered.

I considered a boolean instead of the button text, but the fixture's answer method already takes button labels such as "OK", "Yes" and "No". Passing the label keeps the helper in the vocabulary the tests already use. Using null for "no prompt" keeps the one-argument call identical in behaviour: press, name, result, idle.

Rename gets the same treatment as a small helper that presses rename, answers the name prompt, reads the result message and waits for idle. The first test then reads assertEquals("Renamed", rename("Lobby Inputs")). One small ordering difference follows. Today the "Renamed" assertion runs before f.idle(); with the helper it runs after, because the text is captured first and idle is awaited before returning. That matches how newReport and press already behave, and the following check of the stored name runs after idle in both forms, so nothing that is checked depends on the order.

With the helper in place, the summary test's five inline lines become assertEquals("Created", newReport("Weekly Summary", "No")). The "Save Changes?" assertion now sits in the helper and still runs. To make the No answer mean something, I will note the shown report's name and bType before pressing change-type-summary. After New, the test checks that this row's bType is still the value noted. This comparison does not depend on the shown report's original type. If that report happened to be a summary already the check would be weak, but it would still be correct.

The new Yes test follows the same opening. It takes the shown report's name from ListView.getReport(), looks up its bID, switches to the summary type and waits for idle. It then calls newReport("Monthly Summary", "Yes") and expects "Created". After that, the row with the remembered bID must have bType 0x1 and keep its original name, the list must show Monthly Summary, and the new row must also have bType 0x1. The summary test already expects 0x1 for a report created while the views are set to summary, and after Yes the views are still in that state.

The example values show the difference. Suppose the shown report is some fixture row with bType other than 0x1. Under today's lines, that row's bType is never read after New, whether the answer is Yes or No, so it could be anything. Under the new lines, the No path in the summary test requires the noted value to be unchanged. The Yes path requires it to become 0x1.

That Yes test changes a report the fixture supplies, which is exactly what the copies in open() are for. open() copies every report row into a fresh LinkedHashMap, and close() clears the table and refills it from those copies. The shown report's old type therefore comes back after the test, and the Monthly Summary row disappears. The Yes test runs no report, so reportrun gains no rows and the close() comment that names the summary test as the one adding run rows stays true.

The empty-rename test creates its own report, Loading Dock, through newReport so that it does not rename a fixture row. It expects rename("") to return "Failed\nA report needs a name.", the same text New gives. It then checks that the row with that bID still has sName Loading Dock and that the list still shows it. If the refusal text for Rename turns out to differ from New's, that assertion is where it will show up. Keeping both commands under one rule is part of what the test is meant to pin down.

Edge cases: the helper asserts the prompt text before answering the result message. If no prompt opens when one is expected, the failure names the missing prompt rather than a confusing "Created" mismatch. Passing null where a prompt does open would make the helper answer the prompt with OK. That would fail on the result text, and that is acceptable for misuse inside this file.

The helpers are private and nothing outside the file calls them, so no other code has to change. The class comment already describes pressing commands and answering prompts, so it stays accurate.

@@ -63,9 +63,32 @@
 
 	/** Presses New, gives the name and returns the answer. */
 	private String newReport(String sName) {
-		// New takes two answers: the name prompt, then the result message. That message's text is
-		// returned, such as Created, or Failed plus a reason for an empty name.
+		return newReport(sName, null);
+	}
+
+	/**
+	 * Presses New and gives the name like newReport(String), for a shown report that may have
+	 * unsaved changes. sUnsaved is the button pressed on the Save Changes? prompt that then opens,
+	 * Yes to keep the changes or No to drop them; null means no such prompt is expected.
+	 */
+	private String newReport(String sName, String sUnsaved) {
+		// New takes the name prompt, then the Save Changes? prompt when one is expected, then the
+		// result message. That message's text is returned, such as Created, or Failed plus a
+		// reason for an empty name.
 		f.press("new");
+		f.answer("OK", sName);
+		if (sUnsaved != null)
+			assertEquals("Save Changes?", f.answer(sUnsaved));
+		String s = f.answer("OK");
+		f.idle();
+		return s;
+	}
+
+	/** Presses Rename, gives the new name and returns the answer. */
+	private String rename(String sName) {
+		// Rename takes two answers like New: the name prompt, then the result message, whose text
+		// is returned, such as Renamed, or Failed plus a reason for an empty name.
+		f.press("rename");
 		f.answer("OK", sName);
 		String s = f.answer("OK");
 		f.idle();
@@ -140,10 +163,7 @@
 		f.press("command-restore");
 		f.idle();
 
-		f.press("rename");
-		f.answer("OK", "Lobby Inputs");
-		assertEquals("Renamed", f.answer("OK"));
-		f.idle();
+		assertEquals("Renamed", rename("Lobby Inputs"));
 		assertEquals("Lobby Inputs", f.row("report", "bID", bID).get("sName"));
 
 		// closing the prompt with its close box keeps the report
@@ -171,18 +191,45 @@
 	}
 
 	@Test
+	public void aRenameWithoutNameIsRefused() {
+		assertEquals("Created", newReport("Loading Dock"));
+		Object bID = f.row("report", "sName", "Loading Dock").get("bID");
+		// Renaming to an empty name fails with the same reason New gives, and both the stored
+		// name and the list keep the name the report had.
+		assertEquals("Failed\nA report needs a name.", rename(""));
+		assertEquals("Loading Dock", f.row("report", "bID", bID).get("sName"));
+		assertEquals("Loading Dock", f.view(ListView.class).getReport());
+	}
+
+	@Test
+	public void anUnsavedChangeKeptWhenNewIsPressedIsSavedFirst() {
+		String sShown = f.view(ListView.class).getReport();
+		Object bShownID = f.row("report", "sName", sShown).get("bID");
+		f.press("change-type-summary");
+		f.idle();
+		// Yes on the Save Changes? prompt stores the summary type on the report that was shown
+		// before the new one is created. The copies taken in open() put that report back.
+		assertEquals("Created", newReport("Monthly Summary", "Yes"));
+		Map<String, Object> rgh = f.row("report", "bID", bShownID);
+		assertEquals(0x1, rgh.get("bType"));
+		assertEquals(sShown, rgh.get("sName"));
+		// the new report is the one shown afterwards, and it is a summary as well
+		assertEquals("Monthly Summary", f.view(ListView.class).getReport());
+		assertEquals(0x1, f.row("report", "sName", "Monthly Summary").get("bType"));
+	}
+
+	@Test
 	public void summaryReportRunsNowAndOverARangeAndItsLastRunIsReset() {
+		String sShown = f.view(ListView.class).getReport();
+		Object bShownType = f.row("report", "sName", sShown).get("bType");
 		f.press("change-type-summary");
 		f.idle();
 		assertTrue(f.view(ScheduleSummaryView.class).isVisible());
-		// New is pressed while the shown report has an unsaved type change, so three answers are
-		// needed here instead of the two newReport handles.
-		f.press("new");
-		f.answer("OK", "Weekly Summary");
-		// the report shown was turned into a summary: that change is not kept
-		assertEquals("Save Changes?", f.answer("No"));
-		assertEquals("Created", f.answer("OK"));
-		f.idle();
+		// New is pressed while the shown report has an unsaved type change, so the Save Changes?
+		// prompt comes between the name and the result. The report shown was turned into a
+		// summary: No means that change is not kept and its stored type stays as it was.
+		assertEquals("Created", newReport("Weekly Summary", "No"));
+		assertEquals(bShownType, f.row("report", "sName", sShown).get("bType"));
 		Map<String, Object> rgh = f.row("report", "sName", "Weekly Summary");
 		assertEquals(0x1, rgh.get("bType"));
 		Object bID = rgh.get("bID");
